Standalone Sukuna players get a Malevolent Shrine spawned while their level-4 Domain Expansion effect is active. Nothing ever takes that shrine down again. When the effect ends, or the caster logs out mid-domain, the shrine (with a million health) is left standing in the world with no domain behind it, and each new cast adds another one.

The shrine should disappear once its caster no longer has a level-4 domain, and also when the caster disconnects. Only the shrine that belongs to that caster should be removed. Shrines belonging to anyone else must stay untouched.

Today the every-tick block in onStandaloneDomainCast only acts when domFx is non-null and its amplifier is 4. In that case it checks whether a live shrine exists and, if none does and the cooldown has passed, calls spawnShrine. When the effect is missing or at another level, the block does nothing at all. spawnShrine gives the shrine 1,000,000 max health and stamps the caster's string UUID into the shrine's persistent "UUID" key. Nothing here ever removes that shrine, so it outlives the domain that justified it.

Take a caster whose level-4 domain spawns shrine S. symbol_domain holds S's string id, and S carries "UUID" equal to the caster's m_20149_(). When the effect runs out, domFx becomes null and the block is skipped every tick after that, so S stays alive. On the next cast the liveness check may not find S. The fallback search only looks 64 blocks around the player, and the caster may have moved away. In that case a second shrine is spawned and S is still standing. I want S discarded on the first standalone tick after the level-4 domain is gone.

I will attach an else branch to the existing level-4 test rather than adding another check elsewhere. That branch is exactly the state in which no shrine should exist. It sits inside the same outer try, so a failure there is swallowed just like the spawn path. It also only runs for standalone players, because the earlier returns in the handler already filter everyone else out. A level-3 domain falls into that branch as well. Since only level-4 domains have a shrine, taking the shrine down when the level drops is consistent with the spawn rule.

The removal itself goes into a private helper, because two callers need it: the tick branch and a new logout subscriber. The helper reads symbol_domain the way it is written. spawnShrine and the fallback search both store it with m_128359_ as the string from m_20149_(). So I check presence with m_128441_ and parse the value with UUID.fromString. I deliberately avoid the UUID-typed accessors the liveness check uses, which probably do not match a string tag at all. Then sl.m_8791_ resolves the entity.

If the entity resolves but is no longer alive, the id is stale and I remove the key. If it resolves to a live MalevolentShrineEntity whose persistent "UUID" equals the caster's string UUID, I print a DomainTrace line in the same style as the existing ones, call m_146870_, and remove the key. A tracked entity that is not a shrine, or whose stamp belongs to someone else, is left alone together with the key. That way nothing this handler did not spawn for this caster is affected. A malformed or non-string value makes fromString throw, and the helper's own catch swallows that.

I keep the key when m_8791_ returns null. Null can mean the shrine sits in an unloaded chunk or another level rather than that it is gone. Dropping the id would lose the only handle I have on it. Keeping it costs one parse and one lookup per tick while no domain is active, which is cheap.

Keeping the key is also harmless for the spawn path on the next cast. There the first check treats an unresolved id as not live, and spawnShrine overwrites symbol_domain with the new shrine's id. A shrine left behind in another dimension after the caster changes level stays there until the caster is back in that level with no level-4 domain. I accept that rather than scanning every level.

I considered reusing the 64-block owner search to catch shrines the key no longer points at. Running that box query on every tick for every standalone player without a domain is much heavier than a single id lookup, so the helper trusts the tracked id only.

For logout I add a PlayerEvent.PlayerLoggedOutEvent subscriber. It filters to a standalone ServerPlayer in a ServerLevel, the same way the tick handler does, and calls the helper inside a try. Forge fires this event before the player is taken out of the level, so the shrine can still be resolved from the player's level. If the caster logs back in with the level-4 effect still present, the existing spawn path puts up a fresh shrine once the cooldown in sukuna_shrine_spawn_cd allows it. This needs the PlayerEvent import alongside TickEvent and java.util.UUID next to Iterator. The header comment also gains a sentence describing the new teardown so it matches the behaviour.

Tests should pin down four things. First, with the effect removed, the owned shrine is discarded on the next tick and symbol_domain is gone afterwards. Second, with a level-3 effect the owned shrine is also removed. Third, a tracked shrine stamped with another player's UUID survives, and the key remains. Fourth, logging out with a live owned shrine removes it. The existing spawn behaviour under a level-4 effect, including the 100-tick cooldown, must stay as it is.

@@ -6,6 +6,8 @@
  * level-4 domain effect lasts, it spawns a shrine whenever none is found and a 100-tick cooldown
  * has passed. spawnShrine positions that shrine from the DOMAINX/Y/Z attributes and records its
  * UUID under symbol_domain, which later ticks read to decide whether a shrine is still live.
+ * Once the caster no longer has a level-4 domain, or logs out, the live shrine tracked under
+ * symbol_domain is discarded, but only when it carries that caster's owner stamp.
  */
 package com.Lansano.jujutsu_origins.events;
 
@@ -13,6 +15,7 @@
 import com.Lansano.jujutsu_origins.utils.StandaloneSukunaUtil;
 
 import java.util.Iterator;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.mcreator.jujutsukaisen.JujutsuKaisenMod;
@@ -41,6 +44,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkDirection;
@@ -185,7 +189,23 @@
                     System.out.println("[Origins][DomainTrace] SHRINE SPAWN for " + sp.m_36316_().getName());
                     spawnShrine(sl, sp);
                 }
-            }
+            } else {
+                // No level-4 domain is active any more, so a shrine this handler spawned for the
+                // caster is taken down instead of being left standing in the world.
+                despawnOwnedShrine(sl, sp);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    @SubscribeEvent
+    public static void onStandaloneLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        if (!StandaloneSukunaUtil.isStandalone(sp)) return;
+        if (!(sp.m_9236_() instanceof ServerLevel sl)) return;
+        // A caster who leaves mid-domain would otherwise leave the shrine behind; the next
+        // login spawns a fresh one if the level-4 effect is still on the player.
+        try {
+            despawnOwnedShrine(sl, sp);
         } catch (Exception ignored) {}
     }
 
@@ -289,4 +309,29 @@
             // No-op safety net
         }
     }
+
+    /**
+     * Discard the shrine tracked under symbol_domain if it is alive and stamped with this
+     * caster's UUID. A tracked entity owned by anyone else is left alone together with the tag.
+     */
+    private static void despawnOwnedShrine(ServerLevel sl, ServerPlayer sp) {
+        CompoundTag pd = sp.getPersistentData();
+        // spawnShrine and the fallback search both store the id as a string.
+        if (!pd.m_128441_("symbol_domain")) return;
+        try {
+            Entity tracked = sl.m_8791_(UUID.fromString(pd.m_128461_("symbol_domain")));
+            // Not loaded in this level: keep the id so a later call can still find it.
+            if (tracked == null) return;
+            if (!tracked.m_6084_()) {
+                pd.m_128473_("symbol_domain");
+                return;
+            }
+            // Only a shrine stamped with this caster's UUID is taken down.
+            if (!(tracked instanceof MalevolentShrineEntity)) return;
+            if (!sp.m_20149_().equals(tracked.getPersistentData().m_128461_("UUID"))) return;
+            System.out.println("[Origins][DomainTrace] SHRINE DESPAWN for " + sp.m_36316_().getName());
+            tracked.m_146870_();
+            pd.m_128473_("symbol_domain");
+        } catch (Exception ignored) {}
+    }
 }
